The type line on each goods row of the order confirmation list shows attribute values the way Java prints them, not the way a shopper should read them. A numeric size of 42 comes out as 42.0, several colours appear in square brackets, grouped values appear in braces with equals signs, and an attribute without a value reads "null" or a bare key. Show numbers as the product data writes them, join multiple or grouped values with a slash, leave out attributes that have no value, and drop the trailing space. Plain text attributes should otherwise read as before.

The type line is produced by parsing the product attribute string into a Map<String, Object> and concatenating key, colon, value and a space for each entry. The concatenation calls toString on whatever the parser put in the map, so the wording a shopper sees depends on Java classes and not on the product data. For a string value that happens to be fine. For anything else it leaks: the type argument comes from Gson's TypeToken, and Gson by default reads every JSON number into a Double when the target is Object. I have not checked GsonUtil itself, but it probably hands the text straight to Gson.

Take {"color":"red","size":42}. Under the present loop that gives "color:red size:42.0 ", with a decimal nobody entered and a space at the end. A richer one, {"color":["red","blue"],"size":{"eu":42,"us":9},"note":null}, gives "color:[red, blue] size:{eu=42.0, us=9.0} note:null ". On a screen where someone confirms what they are about to buy, 42.0 looks like a different size and "note:null" looks like a fault.

The root is that Object throws away the form of the JSON before the text is built. I could keep that map and patch up Doubles afterwards, printing whole ones without the fraction, but that only guesses: a value written as 42.0 on purpose and one written as 42 are identical by then, and a long numeric code may already have lost digits. Parsing the same string into Map<String, JsonElement> keeps each value as it stands in the data, and getAsString on a primitive returns a number in its written form. JsonElement belongs to the library that already supplies TypeToken, so nothing new is pulled in, and the call to GsonUtil.jsonToBean keeps its shape.

With that in place the formatting is a small recursive function. A primitive returns its own text. An array contributes one part per element, an object one part per member as name, space, value, and the parts are joined with a slash. I choose the slash because the space already separates attributes and the colon already separates key from value, so a reader can still tell where each attribute starts. A second helper adds a part only when its text is not empty, and both the top level and the nested levels go through it, so the rule for missing values lives in one place. The two examples become "color:red size:42" and "color:red/blue size:eu 42/us 9".

Several edge cases fall out of that. A JSON null is neither primitive, array nor object, so it yields an empty join and its attribute disappears; so do an empty string, an empty list, an empty object, and a list holding only nulls. If every attribute is like that, the line is simply empty. Booleans still read true or false. A string of digits such as "42" is untouched, as it was before. Attributes stay in the map's iteration order. Malformed JSON is still left to whatever GsonUtil does with it, and a text that parses to no map at all still fails at entrySet; I leave both alone, since the task is about how readable attributes are worded.

Joining replaces appending, which is why the trailing space goes away. That is visible only to code that compares the text exactly, and I know of none. TextUtils.join is the right tool here because String.join needs a newer Android API level than I can assume. The fragment that uses this adapter constructs it with an empty list, and neither the constructor nor the row type is affected.

Tests should pin the two examples above exactly, including the absence of a space at the end, and {"color":"red","size":"L"} giving "color:red size:L". I would add one value written as 12.50 to prove the digits are kept as written, and one attribute string with only null and empty values giving an empty line. Because TextUtils is a platform class, these need an instrumented test or an Android-aware test runner.

@@ -6,6 +6,7 @@
 package com.example.homemall.ui.fragment.orderstatusfragment.adapter;
 
 import android.text.Html;
+import android.text.TextUtils;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -13,11 +14,12 @@
 import com.chad.library.adapter.base.BaseViewHolder;
 import com.example.homemall.R;
 import com.example.homemall.ui.activity.dto.CartItemDTO;
+import com.google.gson.JsonElement;
 import com.google.gson.reflect.TypeToken;
 import com.ixlaria.common.utils.GsonUtil;
 import com.ixlaria.common.utils.UniversalImageLoaderUtils;
 
-import java.util.Iterator;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -44,22 +46,45 @@
         if (item.getProductAttr() !=null){
             // A null or empty attribute string leaves the type text empty.
             if(!"".equals(item.getProductAttr()) && item.getProductAttr().length() > 0) {
-                String mCurrentAttr ;
-                Map<String, Object> map = GsonUtil.jsonToBean(item.getProductAttr(), new TypeToken<Map<String, Object>>() {
+                // Parsed to JsonElement, not Object, so that numbers keep the form they are written in.
+                Map<String, JsonElement> map = GsonUtil.jsonToBean(item.getProductAttr(), new TypeToken<Map<String, JsonElement>>() {
                 }.getType());
-                Iterator<Map.Entry<String, Object>> iterator = map.entrySet().iterator();
-                mCurrentAttr=  "";
-                while (iterator.hasNext()) {
-                    Map.Entry<String, Object> entry = iterator.next();
-                    String key = entry.getKey();
-                    Object value = entry.getValue();
-                    // Each entry adds key:value and a space in the map's iteration order, so
-                    // {"color":"red","size":"L"} yields "color:red size:L " with a trailing space.
-                    mCurrentAttr += key + ":" + value + " ";
+                // Attributes follow the map's iteration order with a space between them, so
+                // {"color":"red","size":42} yields "color:red size:42".
+                List<String> parts = new ArrayList<>();
+                for (Map.Entry<String, JsonElement> entry : map.entrySet()) {
+                    addAttrPart(parts, entry.getKey() + ":", entry.getValue());
                 }
-                tvType.setText(mCurrentAttr);
+                tvType.setText(TextUtils.join(" ", parts));
             }
         }
     }
 
+    // Adds the label and the readable value, or nothing when the value has no text to show.
+    private void addAttrPart(List<String> parts, String label, JsonElement value) {
+        String text = formatAttrValue(value);
+        if (text.length() > 0) {
+            parts.add(label + text);
+        }
+    }
+
+    // Lists and nested objects are joined with a slash: ["red","blue"] gives "red/blue" and
+    // {"eu":42,"us":9} gives "eu 42/us 9". A JSON null gives an empty text.
+    private String formatAttrValue(JsonElement value) {
+        if (value.isJsonPrimitive()) {
+            return value.getAsString();
+        }
+        List<String> parts = new ArrayList<>();
+        if (value.isJsonArray()) {
+            for (JsonElement element : value.getAsJsonArray()) {
+                addAttrPart(parts, "", element);
+            }
+        } else if (value.isJsonObject()) {
+            for (Map.Entry<String, JsonElement> entry : value.getAsJsonObject().entrySet()) {
+                addAttrPart(parts, entry.getKey() + " ", entry.getValue());
+            }
+        }
+        return TextUtils.join("/", parts);
+    }
+
 }
